The shared cache holds a pending theme photo upload and a theme id side by side, but nothing ties them together. The only way to set them is to assign the two public fields one by one. A caller can update one and forget the other, or leave a stale id behind after the upload is dropped. Answering "is there an upload waiting for this theme?" means comparing raw fields by hand. I'd like the cache to record, clear and query a pending theme upload as one pair. Existing code that reads or assigns the fields directly should keep working.

Today the cache keeps `themePhotoUploadHolder` and `themeId` as plain public fields. There is no getter or setter for either. The comment on the holder says so: the constructor leaves it null, no setter exists, and it stays null until someone assigns it directly. The class header describes the two as "a theme upload holder and id", so they are meant to belong together. Nothing in the class enforces that.

Because they are separate public fields, any code that starts a theme upload has to write both of them. Any code that finishes or abandons the upload has to null both. Any code that wants to know whether the pending upload belongs to the theme it is showing has to read both and compare strings itself. Each of those places can get it slightly wrong. One example is clearing the holder but leaving `themeId` pointing at an old theme. Another is comparing ids without a null check. The cache is the natural owner of that pairing, because it is the single shared place the rest of the app reads from.

Consider a concrete case under the present lines. Suppose something assigns the holder H and then, separately, sets `themeId` to "t1". Later the upload is dropped by setting the holder to null, but `themeId` stays "t1". A screen that only looks at `themeId` would still think theme "t1" has something pending. A screen that checks for theme "t2" would have to compare `themeId` with "t2" and also check the holder for null. If it forgets the null check, it gets a wrong answer whenever the id lingers.

What I want is a small, explicit way to handle the pair. Starting an upload records the holder and the theme id in one call. Clearing resets both in one call. Two queries answer whether any upload is pending and whether one is pending for a given theme id. Read access to each value through ordinary getters fits the style of the rest of the class, where every other piece of state has a getter.

I am not adding two independent setters, `setThemePhotoUploadHolder` and `setThemeId`. That would simply reproduce the current problem behind method names: two calls that must always be made together. A single `startThemePhotoUpload(themeId, uploadHolder)` makes the pairing the only obvious way to write the state.

For `clearThemePhotoUpload` I am choosing to reset `themeId` as well. The header treats the id as the upload's id, not as an independent "current theme id". The current theme already has its own field and accessors in `currentTheme`. I still want to check, probably with a quick search, that no code relies on `themeId` surviving after the holder is gone.

Edge cases matter in the start method. Passing a null holder would otherwise leave a theme id with nothing behind it. That is the exact inconsistency I am trying to remove. So a null holder means the same as clearing, and both fields end up null. A null theme id with a real holder is allowed and stored as is, since direct assignment allowed it before. Calling start again simply replaces the earlier pair; there is only ever one pending theme upload in the cache.

The per-theme query returns true only when a holder is present, the argument is non-null and it equals the stored id. Comparing as `themeId.equals(this.themeId)` on the non-null argument avoids a null dereference when the stored id is null. Take the pair ("t1", H). Asking about "t1" gives true, asking about "t2" gives false, and asking about null gives false. After a clear, all three give false, and `hasThemePhotoUpload()` gives false too.

Compatibility is simple. Both fields stay public with the same names and types, so any code that assigns or reads them directly still compiles and behaves as before. The new methods only read and write those same fields, so mixing old-style assignment with the new calls stays consistent. `setInstance(null)`, which the tests use to reset the cache, still produces a fresh instance where both values are null. None of the receiver containers, the portrait item or the changes flag are touched.

One comment becomes false and needs mending. The javadoc on the holder says no setter exists; it now has to describe how the pair is started and cleared. The class header should mention that the upload holder and its theme id are managed as a pair. I am also putting a short comment on `themeId` so readers see that it belongs to the pending upload.

I will place the getters next to the other getters near the top of the class. The start and clear methods go after the existing setters, and the two queries sit next to `hasChanges()`, the other boolean query. That keeps the file's existing grouping of getters, setters, then state, rather than gathering everything in one new block.

A test should pin down several things. A fresh cache reports no upload and null for both getters. After start("t1", H), the getters return "t1" and H, the general query is true, and the per-theme query is true for "t1" and false for "t2" and null. Start with a null holder leaves both fields null even if a pair was set before. Clear resets both fields. Finally, direct field assignment is still seen by the getters, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * theme and theme list, two receiver list containers, recipients without a profile picture, the
  * portrait album item, a theme upload holder and id, and a changes flag. Callers read and write
  * these through getInstance(). The portrait flow clears the portrait item, the portrait receivers
- * and the missing-picture list after a successful upload.
+ * and the missing-picture list after a successful upload. The theme upload holder and the id of the
+ * theme it belongs to are kept as a pair: starting a theme upload sets both, clearing it resets
+ * both.
  */
 package dk.velberel.nemfoto;
 
@@ -33,6 +35,14 @@
         return themes;
     }
 
+    public NemPhotoUploadHolder getThemePhotoUploadHolder() {
+        return themePhotoUploadHolder;
+    }
+
+    public String getThemeId() {
+        return themeId;
+    }
+
 
     public void setCurrentTheme(ThemeModel currentTheme) {
         this.currentTheme = currentTheme;
@@ -48,6 +58,28 @@
 
     public void setThemes(List<ThemeModel> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * Remembers a pending theme upload together with the theme it belongs to, replacing any earlier
+     * pending upload. Passing a null holder behaves like clearThemePhotoUpload, so a theme id is
+     * never left behind without an upload.
+     */
+    public void startThemePhotoUpload(String themeId, NemPhotoUploadHolder uploadHolder) {
+        if (uploadHolder == null) {
+            clearThemePhotoUpload();
+            return;
+        }
+        this.themeId = themeId;
+        this.themePhotoUploadHolder = uploadHolder;
+    }
+
+    /**
+     * Drops the pending theme upload and the theme id it belongs to.
+     */
+    public void clearThemePhotoUpload() {
+        this.themeId = null;
+        this.themePhotoUploadHolder = null;
     }
 
     public ThemeModel currentTheme;
@@ -74,8 +106,9 @@
     }
 
     /**
-     * The constructor leaves this null, and no setter exists, so it stays null until assigned
-     * directly.
+     * The upload waiting for the theme named by themeId. The constructor leaves this null;
+     * startThemePhotoUpload sets it together with its theme id and clearThemePhotoUpload resets
+     * both. Direct assignment still works.
      */
     public NemPhotoUploadHolder themePhotoUploadHolder;
 
@@ -87,7 +120,21 @@
         return  hasChanges;
     }
 
+    public boolean hasThemePhotoUpload(){
+        return themePhotoUploadHolder != null;
+    }
+
+    /**
+     * True only when an upload is pending and it belongs to the given theme id.
+     */
+    public boolean hasThemePhotoUploadFor(String themeId){
+        return themePhotoUploadHolder != null && themeId != null && themeId.equals(this.themeId);
+    }
+
     public AlbumItem portraitAlbumItem;
+    /**
+     * The id of the theme that themePhotoUploadHolder belongs to.
+     */
     public String themeId;
     public boolean hasChanges;
 
